The expansion tests only ever finish a plot under construction by paying gems. Nothing checks that a plot bought with permits completes by itself once its maturity time has passed, without spending gems or sending a fertilize event. Add a case that lets construction of plot 1002 run its course. It should confirm the plot is unfinished half-way, complete after maturity, and leaves the gem balance alone.

The purchase helper, buyFirstPlot, enters expansion mode, taps plot 1001's arrow and clicks expand. Plot 1001 needs no permits, so it is finished as soon as it is bought. Plot 1002 works differently: it needs two permits, bought with buy-all, and then goes under construction. The permit test takes it through that whole flow. As far as I recall, it sets the level's cost for a second expansion to maturity 90 and fertilizeCost 10, and it ends by paying gems to finish. So the path where the timer simply runs out, which is what most players see, has no coverage. A bug where a plot never completes on its own, or charges gems anyway, would pass every current test.

I don't want to copy the permit test's dialog steps into a second test. Instead I'll put the purchase of plot 1002 in a helper next to buyFirstPlot. It enters expansion mode, taps the 1002 arrow and asserts that a PermitExpansionConfirmDialogView came up. Then it gives the user 20 gems, clicks buy-all, sets groupSize to 2 so the neighbour check passes, and clicks expand. Finally it closes the reward dialog with its main button and the finish offer with its close button, and asserts that plot 1002 is still incomplete. Because it takes the user, the caller can later check the gem balance against a known start. I'm leaving the permit test as it stands. It checks each intermediate message and label, and folding it into the helper would weaken those checks. The new helper only covers the happy path.

The new test relogs with the same cost data as the permit test, so the maturity is a known 90 seconds. It calls buyFirstPlot and then the new helper. Next it moves user.serverTime forward by 45, draws a frame, and asserts that the plot is not complete. The permit test shows a site is still under construction at that point. Then it adds another 50 seconds, for 95 in total, and draws again. I deliberately step past 90 rather than landing on it exactly, because I don't know whether completion uses a strict or an inclusive comparison. The test shouldn't depend on that.

The checks after completion are these. userExpansion(1002).isComplete() is true. favorAmount is still 18, which is 20 minus the 2 gems for the two permits; without the timer path it would drop to 13 after a half-way finish. The change events still include AddExpansion with "1002,0" but have no FertilizeExpansion for "1002". I read sent() once into a local list, the same way the permit test does, in case reading it consumes the queue.

Edge cases: the helper sets groupSize and favorAmount itself, so it doesn't depend on the login defaults for those. Cash is enough for both plots after this relogin, since the permit test spends exactly down to 0 on the same sequence. The assertNotNull on the permit dialog means a failed tap reports clearly instead of throwing a null pointer exception later. buyFirstPlot keeps its behaviour, so its existing use at startup is unaffected.

@@ -119,6 +119,24 @@
         // The cost is shown with a thousands separator.
         assertEquals("2,000", text(d, R.id.currency_cost_label));
         d.findViewById(R.id.expand_button).performClick();
+    }
+
+    /**
+     * Buys the plot 1002 after plot 1001: its two permits for 2 of 20 gems through buy-all, then
+     * closes the reward and the offer to finish at once, leaving the plot under construction.
+     */
+    static void buySecondPlot(GameActivity game, UserInfo user) throws InterruptedException {
+        enterExpansionMode(game);
+        tap(star("1002").arrowBillboard());
+        PermitExpansionConfirmDialogView d = dialog(game, PermitExpansionConfirmDialogView.class);
+        assertNotNull("expansion dialog with permits", d);
+        user.favorAmount = 20;
+        d.findViewById(R.id.buy_all_button).performClick();
+        user.groupSize = 2;
+        d.findViewById(R.id.expand_button).performClick();
+        dialog(game, ExpansionRewardDialogView.class).findViewById(R.id.main_button).performClick();
+        dialog(game, FertilizeBlockExpansionDialogView.class).findViewById(R.id.close_button).performClick();
+        assertFalse(Board.currentBoard().userExpansion(1002).isComplete());
     }
 
     @Test
@@ -279,4 +297,28 @@
         assertTrue(has(events, "AddExpansion", "1002,0"));
         assertTrue(has(events, "FertilizeExpansion", "1002"));
     }
+
+    @Test
+    public void job52_constructionEndsWithoutGems() throws Exception {
+        GameActivity game = GameLauncher.startGame();
+        JSONObject data = BoardJobsTest.nextLoginGameData();
+        // A second expansion takes 90 s here, as in the permit test.
+        data.getJSONObject("expansionCosts").getJSONObject("2").put("maturity", 90).put("fertilizeCost", 10);
+        BoardJobsTest.relogin(data);
+        UserInfo user = GameContext.instance().userInfo;
+        buyFirstPlot(game);
+        buySecondPlot(game, user);
+        // Half-way the plot is still under construction.
+        user.serverTime += 45;
+        GameLauncher.drawFrame();
+        assertFalse(Board.currentBoard().userExpansion(1002).isComplete());
+        // Past the 90 s maturity the plot completes on its own; only the 2 gems for permits are spent.
+        user.serverTime += 50;
+        GameLauncher.drawFrame();
+        assertTrue(Board.currentBoard().userExpansion(1002).isComplete());
+        assertEquals(18, user.favorAmount);
+        List<String> events = sent();
+        assertTrue(has(events, "AddExpansion", "1002,0"));
+        assertFalse(has(events, "FertilizeExpansion", "1002"));
+    }
 }
